The size filter forgets what the user picked whenever its list is handed in again. Selections live only as flags on the SizeItem objects of the current list. When the screen supplies a freshly loaded list, for example after the filters are reloaded or the screen is rebuilt, every size the user ticked comes back unticked. The rest of the screen has also been told about those choices, so it no longer agrees with the grid. The presenter should keep the user's picks across list replacements and re-apply them. Clearing the filter should still start clean. The screen should also be able to ask which size ids are picked in a given section.

Today the presenter's only state is mSizeFilterList. onSizeSelected walks that list, finds every section whose id equals the filter's id, and calls setSelected(isChecked) on every item in it whose id equals the picked item's id. It then calls notifySizeSelected on the view. refreshFilter sets every flag to false and redraws. setSizeFilterList stores whatever list it is given and pushes it straight back to the view. Nothing outside the SizeItem objects records what the user chose.

That is why the choice is fragile. The selection exists only as a flag on particular objects. If the fragment calls setSizeFilterList a second time with a new list built from the same data, the new SizeItem instances carry whatever flags they were built with, probably all false. The picks made through onSizeSelected are gone. The activity has already received notifySizeSelected for each of them, so it believes a size is active while the grid shows it unticked.

Take a concrete case. Section "a" has items "s" and "m", and section "b" exists as well. The user checks "m" in "a", so the old "m" object becomes selected. Then the fragment hands in a new list with the same ids and fresh objects. Under the present lines the new "m" is unselected, and showSizeFilters draws "a" with nothing ticked. Under the new lines the presenter remembers the pair "a" and "m", sets the new "m" to selected before showSizeFilters runs, and the grid matches what the activity was told.

I keep a map from section id to an insertion-ordered set of item ids beside the list. onSizeSelected records into it, refreshFilter empties it, and setSizeFilterList re-applies it to the incoming list before redrawing. The other obvious route is to copy flags from the old list into the new one by matching ids. That only works while the old list is still held, and it ties restoring to the list objects, which are exactly what gets replaced. A map keyed by ids survives any number of replacements and costs little.

The id types matter. getSizesForItem compares a section id against a String, so section ids are probably strings. I assume item ids are strings too, and that needs checking against SizeItem before this goes in. Keying the inner sets by section keeps two sections that reuse an item id apart. That matches onSizeSelected, which only touches items inside sections whose id matches. The map also follows onSizeSelected when a section id appears twice. A remembered pick is re-applied to every section with that id, as the original flag change was.

onSizeSelected notifies the view even when no id matched, and the comment there says so, so that stays. For memory, a check is recorded only when at least one item's id actually matched. Otherwise a pick for an id that is not in the list could later tick a size that was never shown. An uncheck always removes the pair, matched or not, so an old pick cannot come back. When a section's set becomes empty its key is dropped, which keeps the map small and makes lookups for it fall through to the empty result.

Re-applying only sets flags to true and never clears any. If the incoming list already marks some sizes as selected, I leave them alone rather than override data that came with the list. A size the user unchecked that the new list marks selected therefore stays selected. I accept that, because the presenter has no way to tell whether a flag came from the user or from the source of the list.

refreshFilter must clear the map as well as the flags. Otherwise the next list would bring back picks the user just cleared. Its javadoc gets a sentence saying the remembered picks are forgotten too. The header comment gets a sentence saying the presenter remembers picks by id and re-applies them when a new list is handed in. Everything else there remains accurate. The requirement to call setSizeFilterList first still holds, because the restore step iterates mSizeFilterList right after assigning it.

For querying, a new public method takes a section id and returns the picked item ids in the order they were first checked. It returns a fresh list each time, empty when nothing is picked, so callers cannot change the presenter's state through it. That differs on purpose from getSizesForItem, which returns the section's live item list. The new method answers a different question and has no reason to expose internal state. No existing caller changes. setSizeFilterList, refreshFilter, getSizes, onSizeSelected and getSizesForItem keep their signatures and their results for a list that is handed in once.

Tests should pin down a few things. Check "m" in "a", hand in a new list with fresh objects, and expect the new "m" selected and "s" unselected. After refreshFilter and a new list, nothing should be selected. An uncheck for an id not in the list should still drop a remembered pick. A check for an unknown id should not be remembered. Item "m" checked in "a" must not tick an "m" in "b". The query should return ["m", "s"] after checking "m" then "s", and an empty list for an unknown section.

@@ -3,7 +3,9 @@
  * place. The view must hand in the list with setSizeFilterList before any other method runs,
  * because the other methods iterate mSizeFilterList without a null check. onSizeSelected and
  * refreshFilter mutate the items and then call back into the view, so the adapter, which holds the
- * same list objects, sees the change.
+ * same list objects, sees the change. The presenter also remembers which item ids the user picked
+ * in which section, so that a list handed in again through setSizeFilterList gets those picks
+ * re-applied before it is shown; refreshFilter forgets them.
  */
 package com.norsania.norsania.marketplace.view.filters.size;
 
@@ -13,13 +15,20 @@
 import com.norsania.norsania.marketplace.view.filters.FilterPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SizeFilterPresenter extends FilterPresenter<SizeFilterView> {
 
     private List<SizeFilter> mSizeFilterList;
+
+    // Section id -> ids of the items the user picked in it, in the order they were first picked.
+    private final Map<String, Set<String>> mSelectedSizeIds = new HashMap<>();
 
     @Inject
     public SizeFilterPresenter(FilterManager mFilterManager){
@@ -28,6 +37,9 @@
 
     public void setSizeFilterList(List<SizeFilter> sizeFilterList){
         mSizeFilterList = sizeFilterList;
+        // Re-applies the sizes the user already picked, so that a freshly loaded list does not
+        // drop them. Flags the new list already carries are left as they are.
+        restoreSelections();
         // Pushes the same list straight back so that the view refreshes its adapter.
         getView().showSizeFilters(sizeFilterList);
     }
@@ -37,6 +49,7 @@
     }
 
     public void onSizeSelected(SizeFilter filter, SizeItem sizeItem, boolean isChecked) {
+        boolean matched = false;
         for (int x = 0; x < mSizeFilterList.size(); x++) {
             SizeFilter currentSectionSize = mSizeFilterList.get(x);
             // Sections and items are matched by id rather than by reference, so every section and
@@ -46,12 +59,18 @@
                     SizeItem currentSize = currentSectionSize.getSizeItems().get(y);
                     if (currentSize.getId().equals(sizeItem.getId())) {
                         currentSize.setSelected(isChecked);
+                        matched = true;
                     }
                 }
             }
         }
 
         // The view is notified even when no id matched, so the activity still receives the event.
+        // A pick is only remembered when it changed an item, but an unpick is always forgotten.
+        if (matched || !isChecked) {
+            rememberSelection(filter.getId(), sizeItem.getId(), isChecked);
+        }
+
         getView().notifySizeSelected(filter, sizeItem, isChecked);
     }
 
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Sets every item in every section to unselected, then redraws the whole list.
+     * Sets every item in every section to unselected and forgets the remembered picks, then
+     * redraws the whole list.
      */
     public void refreshFilter() {
         for (int x = 0; x < mSizeFilterList.size(); x++) {
@@ -70,6 +90,7 @@
                 currentSize.setSelected(false);
             }
         }
+        mSelectedSizeIds.clear();
         getView().showSizeFilters(mSizeFilterList);
     }
 
@@ -86,4 +107,48 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the ids of the sizes the user picked in the section with the given id, in the order
+     * they were first picked. The list is a copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedSizeIds(String sectionId) {
+        Set<String> selectedIds = mSelectedSizeIds.get(sectionId);
+        if (selectedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void rememberSelection(String sectionId, String itemId, boolean isChecked) {
+        Set<String> selectedIds = mSelectedSizeIds.get(sectionId);
+        if (isChecked) {
+            if (selectedIds == null) {
+                selectedIds = new LinkedHashSet<>();
+                mSelectedSizeIds.put(sectionId, selectedIds);
+            }
+            selectedIds.add(itemId);
+        } else if (selectedIds != null) {
+            selectedIds.remove(itemId);
+            if (selectedIds.isEmpty()) {
+                mSelectedSizeIds.remove(sectionId);
+            }
+        }
+    }
+
+    private void restoreSelections() {
+        for (int x = 0; x < mSizeFilterList.size(); x++) {
+            SizeFilter currentSectionSize = mSizeFilterList.get(x);
+            Set<String> selectedIds = mSelectedSizeIds.get(currentSectionSize.getId());
+            if (selectedIds == null) {
+                continue;
+            }
+            for (int y = 0; y < currentSectionSize.getSizeItems().size(); y++) {
+                SizeItem currentSize = currentSectionSize.getSizeItems().get(y);
+                if (selectedIds.contains(currentSize.getId())) {
+                    currentSize.setSelected(true);
+                }
+            }
+        }
+    }
+
 }
